Closing the video does not put the screen back as it was before play was tapped. The player is hidden but never paused, so its sound can carry on behind the preview. A portrait full-screen view stays full screen, and the next play opens in a 200 px high box. Closing should silence the video, leave full screen and let it reopen at its normal size. Full screen should apply only while the video is open, including when play is tapped in landscape. Leaving full screen should show the toolbar only if the launching intent asked for it.

The close icon's listener deals only with visibility and layout. It hides videoView and frameLayout, brings back the play button, the preview and the instruction text, and then sets a height on the container. Nothing in it tells the player to stop. Hiding a view does not pause the media it drives, so a video closed in the middle probably goes on sounding while the user looks at a still preview, with the player's controls hidden as well.

The height is a second leftover. The listener writes 200 into the layout params of frameLayout, in pixels, and the play listener never writes anything back. While the container is GONE the number has no visible effect, because a gone view takes no space. It matters only when play is tapped again: the container becomes visible with a height of 200 px, whatever the layout gave it the first time. On a dense phone that is a thin strip.

The third leftover is full screen. In portrait, onFullScreen passes the player's flag straight to applyFullScreenMode, which hides the toolbar and sets FLAG_FULLSCREEN on the window. The close listener does not undo either. Someone who goes full screen in portrait and then taps close gets the preview without a toolbar and without a status bar, and the control that would have reversed it sits in the player that has just been hidden.

Rotation has the same blind spot from the other side. onConfigurationChanged calls applyFullScreenMode(true) for landscape whether or not a video is open, so turning the device while only the preview is showing also takes the toolbar away. If I only added a call to leave full screen on close, the next rotation to landscape would bring the odd state straight back.

So the common cause is that the activity has no notion of the player being open or closed. Each listener adjusts some views, and the full-screen code reacts to single events without knowing which of the two states it is in. I want that state held explicitly, with one place that works out the full-screen mode from it, so that every event only has to record what it knows.

I add bPlayerOpen for the state itself and bPlayerFullScreen for the player's last portrait request. updateFullScreenMode takes an orientation and applies full screen when the player is open and either the orientation is landscape or the request is set. openPlayer and closePlayer hold what the two listeners did and finish by calling it. The views they touch become fields, since they can no longer be locals of onCreate. I look them up with findViewById as now, because the existing binding class for this activity would otherwise need new entries.

For silence on close I call pausePlayer. The comment next to the initial setSource says the source is held paused until play is tapped, so a paused player followed by setSource is already the situation the first tap starts from. Closing and tapping again then repeats that sequence. I considered releasing the player instead, but reopening would need it rebuilt, and nothing around these listeners does that.

For the height, the simplest cure is to stop changing it. I could save the original value and restore it in openPlayer, but the shrink achieves nothing while the container is gone, so saving and restoring would only be bookkeeping around a useless write. The explicit requestLayout goes with it, since changing visibility to or from GONE already asks for a layout pass.

Leaving full screen needs one correction of its own. applyFullScreenMode(false) always makes the toolbar visible, and its own comment admits that this happens even when the intent did not ask for it. With closePlayer going through that method, every close would reveal a toolbar on screens launched without one. The branch therefore has to consult bShowToolbar and otherwise use GONE. I keep the method public with the same signature. GroupChatMessageAdapter launches this activity by intent; which extras it passes still has to be checked, but if it leaves out the toolbar flag, the toolbar no longer turns up after a rotation.

Take a portrait session with bShowToolbar true. The user taps play, the player reports true, and then the user taps close. Under the present lines the toolbar ends GONE, FLAG_FULLSCREEN stays set, the player is never paused and the container height is 200. Under the new lines bPlayerOpen is false, so the computed mode is false, the toolbar is VISIBLE, the flag is cleared, the player is paused and the height is untouched. With bShowToolbar false the only difference is that the toolbar ends GONE.

Now take a rotation to landscape while only the preview is showing, again with bShowToolbar true. Today that gives applyFullScreenMode(true) and the toolbar disappears. With the new condition, false && (true || false) is false, so it stays. If the user then taps play, the condition becomes true && (true || false) and the window goes full screen at that moment. This is why openPlayer has to recompute the mode: without it, a video started in landscape would lose the full screen it gets today after such a rotation. It also means an activity already launched in landscape goes full screen on play, which follows the same rule.

I deliberately keep bPlayerFullScreen across a close. The player view probably remembers its own full-screen state, and I have no call here that resets it. If the user reopens the video in portrait, applying the remembered request keeps the window in step with the player's button, and it matches what happens today, where full screen simply never ended. Turning back to portrait clears the request, because that path applies false today, and a stale true would otherwise override it.

The landscape guard in onFullScreen stays: requests from the player are recorded only when the orientation is 1. In onConfigurationChanged I pass the orientation from newConfiguration rather than reading it from resources again, so the decision rests on the same value the branch has just tested. An orientation that is neither landscape nor portrait still changes nothing.

A test should pin down the combinations: close after portrait full screen clears FLAG_FULLSCREEN and restores the toolbar only when it was asked for; rotating with the preview showing leaves the window alone; play in landscape goes full screen; and rotating back to portrait ends it. It should also check that close pauses the player, and that the container's height after close and play equals its height on the first play. Whether sound really stops is best confirmed on a device, since that depends on the player library.

@@ -3,9 +3,9 @@
  * optional toolbar and an optional thread link. onCreate reads the extras, turns a file URI into
  * an absolute path, inflates the layout, binds views through ButterKnife and wires the click
  * listeners. Tapping the play button reveals the player and hands it the source again, while the
- * close icon hides it and restores the preview. Full-screen state is driven from two places, the
- * player's full-screen callback in portrait and configuration changes, and both end in
- * applyFullScreenMode.
+ * close icon pauses and hides it and restores the preview. Full-screen state depends on whether the
+ * player is open, on the player's full-screen callback in portrait and on the orientation;
+ * updateFullScreenMode combines them and hands the result to applyFullScreenMode.
  */
 package com.misarel.mahleforum.view.gallaryview;
 
@@ -53,10 +53,24 @@
     String mThreadId = "";
     ProgressBar spinningProgress2;
     /**
-     * Only decides the toolbar's initial visibility; applyFullScreenMode later shows or hides the
-     * toolbar regardless of this flag.
+     * Decides whether the toolbar is shown outside full screen, both initially and whenever
+     * applyFullScreenMode leaves full screen.
      */
     boolean bShowToolbar = false;
+    private ImageView imageviewVideoPreview;
+    private ImageView playerButton;
+    private TextView textViewInstruction;
+    private AndExoPlayerView videoView;
+    private LinearLayout frameLayout;
+    /**
+     * True from a tap on the play button until the close icon is tapped.
+     */
+    private boolean bPlayerOpen = false;
+    /**
+     * The player's last full-screen request made in portrait. It survives closing the player, so
+     * that reopening it matches the state of the player's own full-screen button.
+     */
+    private boolean bPlayerFullScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +98,11 @@
         // Binding has to follow setContentView so the annotated ids exist in the inflated layout.
         ButterKnife.bind(this);
         context = this;
-        ImageView imageviewVideoPreview = findViewById(R.id.video_thumbimg);
-        ImageView playerButton = findViewById(R.id.video_btnPlay);
-        TextView textViewInstruction = findViewById(R.id.textViewInstruction);
-        AndExoPlayerView videoView = findViewById(R.id.andExoPlayerView);
-        LinearLayout frameLayout = findViewById(R.id.videoLayout);
+        imageviewVideoPreview = findViewById(R.id.video_thumbimg);
+        playerButton = findViewById(R.id.video_btnPlay);
+        textViewInstruction = findViewById(R.id.textViewInstruction);
+        videoView = findViewById(R.id.andExoPlayerView);
+        frameLayout = findViewById(R.id.videoLayout);
 
         videoView.setSource(streamingVideoUrl);
         // The source is loaded but held paused until the user taps the play button.
@@ -108,18 +122,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.GONE);
-                playerButton.setVisibility(View.VISIBLE);
-                imageviewVideoPreview.setVisibility(View.VISIBLE);
-                textViewInstruction.setVisibility(View.VISIBLE);
-
-                frameLayout.requestLayout();
-                // LayoutParams height is in pixels, so after closing, the container is given a
-                // fixed 200 px height.
-                frameLayout.getLayoutParams().height = 200;
-
-
+                closePlayer();
             }
         });
 
@@ -132,13 +135,7 @@
         playerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoView.setVisibility(View.VISIBLE);
-                playerButton.setVisibility(View.GONE);
-                imageviewVideoPreview.setVisibility(View.GONE);
-                textViewInstruction.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
-                // Passes the stored URL to the player again on every tap.
-                videoView.setSource(streamingVideoUrl);
+                openPlayer();
             }
         });
 
@@ -178,20 +175,57 @@
 
     /**
      * Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so player full-screen requests in
-     * landscape are ignored and left to onConfigurationChanged; in portrait the flag goes straight
-     * to applyFullScreenMode.
+     * landscape are ignored and left to onConfigurationChanged; in portrait the request is
+     * remembered and takes effect while the player is open.
      */
     private void onFullScreen(boolean fullScreenMode) {
 
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == 1) {
-            if (fullScreenMode) {
-                applyFullScreenMode(true);
-            } else {
-                applyFullScreenMode(false);
-            }
-        }
-
+            bPlayerFullScreen = fullScreenMode;
+            updateFullScreenMode(orientation);
+        }
+
+    }
+
+    /**
+     * Swaps the preview for the player and starts the video.
+     */
+    private void openPlayer() {
+        videoView.setVisibility(View.VISIBLE);
+        playerButton.setVisibility(View.GONE);
+        imageviewVideoPreview.setVisibility(View.GONE);
+        textViewInstruction.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+        // Passes the stored URL to the player again on every tap.
+        videoView.setSource(streamingVideoUrl);
+
+        bPlayerOpen = true;
+        updateFullScreenMode(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Returns the screen to the state it had before the play button was tapped.
+     */
+    private void closePlayer() {
+        // Hiding the view does not stop playback, so the player is paused first.
+        videoView.pausePlayer();
+        videoView.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+        playerButton.setVisibility(View.VISIBLE);
+        imageviewVideoPreview.setVisibility(View.VISIBLE);
+        textViewInstruction.setVisibility(View.VISIBLE);
+
+        bPlayerOpen = false;
+        updateFullScreenMode(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Full screen applies only to an open player, either in landscape or on the player's request.
+     */
+    private void updateFullScreenMode(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyFullScreenMode(bPlayerOpen && (landscape || bPlayerFullScreen));
     }
 
     @Override
@@ -199,23 +233,25 @@
         super.onConfigurationChanged(newConfiguration);
 
         if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            applyFullScreenMode(true);
+            updateFullScreenMode(newConfiguration.orientation);
         } else if (newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            applyFullScreenMode(false);
+            // Turning back to portrait always ends full screen, whatever was requested before.
+            bPlayerFullScreen = false;
+            updateFullScreenMode(newConfiguration.orientation);
         }
 
     }
 
     /**
      * Hides the toolbar and adds FLAG_FULLSCREEN to the window, or reverses both; leaving full
-     * screen shows the toolbar even when the intent did not ask for it.
+     * screen shows the toolbar only when the intent asked for it.
      */
     public void applyFullScreenMode(boolean fullScreen) {
         if (fullScreen) {
             toolbar.setVisibility(View.GONE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            toolbar.setVisibility(View.VISIBLE);
+            toolbar.setVisibility(bShowToolbar ? View.VISIBLE : View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
